ProfileField spells out its parcel encoding by hand in both writeToParcel and createFromParcel. The int form of a Boolean, the null marker for type, options and permissions, and the count in front of list items are all repeated for each field, on both sides. One slip in any copy shifts every value read after it, and nothing makes the two sides agree. Rewrite this part so that each encoding rule is stated once for writing and once for reading, side by side. The parcel layout, the field order and the values read back must stay exactly as they are.

A parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order and with the same widths. The header comment states this contract in prose. The code honours it today, but only because every field repeats the full encoding by hand in two distant functions.

Three encodings are mixed into the field list. A Boolean becomes an int, 1 for true and 0 for false, and reads back with a comparison against 0. A nullable value gets an int in front of it, where 0 means null and nothing follows. A list gets that same marker, then its size, then its items. The first encoding is written out five times on each side, the null marker three times, and the size prefix twice.

The present code is correct, so this is not a bug fix. The weakness is that the two things a maintainer has to check are tangled together: which fields travel in which order, and how each kind of value is encoded. In writeToParcel, options and permissions each take an if/else with several writes, and the order of the fields is hard to see among them. That matters because ProfileField is probably a class that gains fields whenever the server describes more about a form.

I want the two functions to read as two parallel lists of fields, with the encodings kept elsewhere. For that I add private extension functions on Parcel in pairs: writeFlag with readFlag, writeNullable with readNullable, and writeNullableList with readNullableList. Each writer stands directly above its reader, so the two halves of a rule can be compared at a glance. The field functions then only say which rule applies to which property.

The list pair builds on the nullable pair, and the nullable pair builds on the flag pair. This works because the null marker has the same form as an encoded Boolean: 1 when a value follows and 0 when it does not. writeNullable can therefore call writeFlag(value != null), which writes the same int that the if/else writes now. readNullable treats any nonzero marker as present, just as the current comparison with 0 does.

The platform offers shortcuts that I decide against. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and whether the minimum SDK allows them would still have to be checked. writeTypedList and writeParcelable are worse candidates, because they use their own markers; writeTypedList, for instance, marks a null list with a size of -1. Either would change the layout, and this task should leave the layout alone.

Another option is to have the compiler generate the whole Parcelable implementation through the Parcelize plugin. That would take away the hand-written pair altogether, but it needs build configuration, it decides the layout itself, and it would affect the explicit CREATOR object that Java callers may refer to. Since writeToParcel is also a method that other parcelables may call directly on a ProfileField, I prefer to keep it and CREATOR exactly as they are from the outside.

Consider a field with name "size", a null type, a null title, label "Size", isRequired and showInProfileCard true, the other Booleans false, null options and permissions of 3 and 7. The present code writes "size", the int 0 for the type, a null string, "Size", then the ints 0, 1 and 0 for the three Booleans. After those come 0 for the options, 1 for showInProfileCard, 1 and 2 as marker and count for permissions, the longs 3 and 7, and finally 0 for country. With the helpers the sequence is the same: writeNullable(type) writes 0 and skips its lambda, and writeNullableList(permissions) writes 1, 2, 3 and 7 with the same int and long calls.

The distinction between a null list and an empty one has to survive. Today, empty permissions produce the ints 1 and 0 and come back as an empty list, while null permissions produce a single 0 and come back as null. In the new form, writeNullable writes 1 for the empty list because it is not null, and writeNullableList then writes its size, 0. On the way back, readNullable sees the 1, the count is 0, no item is read, and the result is again an empty list.

Reading order needs some care as well. The named arguments of the ProfileField constructor are evaluated in the order in which they are written, so each argument consumes its part of the parcel in turn. I keep every argument in its present position. Within readNullableList the marker is read first, then the count, and only then the items. I also keep mutableListOf with repeat, so the list type and the treatment of an odd count do not change.

The helpers that take a lambda are inline, so they add no function objects per field, and an options lambda can capture out and flags at no extra cost. All of them are private to the file, which keeps the API of the class unchanged and avoids offering general Parcel utilities that the rest of the program might start to depend on. Their names also avoid existing Parcel members such as writeList, because a member would win over an extension in overload resolution where both apply.

On the type parameters, writeNullable requires T to be non-null, so that its lambda receives a usable value after the check. I leave readNullable without that bound, because its result is nullable anyway and the bound would gain nothing. The compiler infers the element types from the properties on the writing side and from the constructor parameters on the reading side, so no call needs explicit type arguments.

Some comments have to move with the code. The explanations of the presence flag and of the count in front of the items now belong on the helpers, where the rule lives, and the header should say where the encodings are found. Callers notice nothing: Config holds a list of ProfileField in profileProductFields, and handleCustomField in the custom block manager receives a ProfileField, and neither depends on how the parcel code is organised.

A test should pin down the layout itself and not only the round trip, since a mistake made identically in both halves of a pair would pass a round trip unnoticed. I would write the example field to a Parcel, rewind it with setDataPosition(0), and read the raw strings, ints and longs one by one. Round trips should then cover a field with every value set, one built from defaults only, and one with empty options and permissions. Writing a further int after the field and reading it back would confirm that createFromParcel stops exactly where writeToParcel did.

@@ -2,7 +2,9 @@
  * Describes one profile form field as parsed by Gson and lets it travel between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order, with an int flag of 0 marking each null nullable object or list, and a size prefix
- * before list items. Booleans travel as ints and read back as true when nonzero.
+ * before list items. Booleans travel as ints and read back as true when nonzero. The private
+ * Parcel helpers at the end of this file define these encodings, each writer next to its reader;
+ * writeToParcel and createFromParcel only decide which fields travel and in which order.
  */
 package com.teldelor.demo.models.config
 
@@ -63,37 +65,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
-        // Presence flag: 0 means null and nothing follows, 1 means the type's own parcel data
-        // follows.
-        if (type == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            type.writeToParcel(out, flags)
-        }
+        out.writeNullable(type) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeString(label)
-        out.writeInt(if (isSystem) 1 else 0)
-        out.writeInt(if (isRequired) 1 else 0)
-        out.writeInt(if (useInFilters) 1 else 0)
-        if (options == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // Count first, so the reader knows how many options to read back, for example 2
-            // followed by two option records.
-            out.writeInt(options.size)
-            options.forEach { it.writeToParcel(out, flags) }
-        }
-        out.writeInt(if (showInProfileCard) 1 else 0)
-        if (permissions == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(permissions.size)
-            permissions.forEach { out.writeLong(it) }
-        }
-        out.writeInt(if (country) 1 else 0)
+        out.writeFlag(isSystem)
+        out.writeFlag(isRequired)
+        out.writeFlag(useInFilters)
+        out.writeNullableList(options) { it.writeToParcel(out, flags) }
+        out.writeFlag(showInProfileCard)
+        out.writeNullableList(permissions) { out.writeLong(it) }
+        out.writeFlag(country)
     }
 
     /**
@@ -102,26 +83,16 @@
     companion object CREATOR : Parcelable.Creator<ProfileField> {
         override fun createFromParcel(parcel: Parcel): ProfileField = ProfileField(
             name = parcel.readString(),
-            type = if (parcel.readInt() == 0) null else ProfileFieldType.CREATOR.createFromParcel(parcel),
+            type = parcel.readNullable { ProfileFieldType.CREATOR.createFromParcel(parcel) },
             title = parcel.readString(),
             label = parcel.readString(),
-            isSystem = parcel.readInt() != 0,
-            isRequired = parcel.readInt() != 0,
-            useInFilters = parcel.readInt() != 0,
-            options = if (parcel.readInt() == 0) null else mutableListOf<ProfileFieldOption>().apply {
-                // Reads exactly the count written before the items; a mismatch with writeToParcel
-                // would shift every later field.
-                repeat(parcel.readInt()) {
-                    add(ProfileFieldOption.CREATOR.createFromParcel(parcel))
-                }
-            },
-            showInProfileCard = parcel.readInt() != 0,
-            permissions = if (parcel.readInt() == 0) null else mutableListOf<Long>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            },
-            country = parcel.readInt() != 0
+            isSystem = parcel.readFlag(),
+            isRequired = parcel.readFlag(),
+            useInFilters = parcel.readFlag(),
+            options = parcel.readNullableList { ProfileFieldOption.CREATOR.createFromParcel(parcel) },
+            showInProfileCard = parcel.readFlag(),
+            permissions = parcel.readNullableList { parcel.readLong() },
+            country = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<ProfileField?> {
@@ -129,3 +100,37 @@
         }
     }
 }
+
+/**
+ * A Boolean travels as an int: 1 for true, 0 for false. Any nonzero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value starts with a presence flag: 0 means null and nothing follows, 1 means the
+ * value's own parcel data follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * A nullable list has its item count after the presence flag, for example 1, 2 and then two item
+ * records. The reader takes exactly that many items, or every later field would shift.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        mutableListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+    }
